The unit certification list adapter has no way to change its records once it is built. A screen that deletes, re-submits or reloads a certification has to change the list behind the adapter's back and refresh everything. Nothing handles the switch between the "no certification" placeholder row and the first or last real record. The adapter should be able to replace, append, update and remove records itself and send the right change notifications for each. Taps on a row body should report the row's current position rather than the position it had when it was last bound.

Today the adapter keeps the list handed to its constructor and derives everything from its size. `getItemCount` returns the size, or 1 when the list is empty, and `getItemViewType` returns 0 for every position when the list is empty and 1 otherwise. There are no methods that touch the list after construction. The activity builds the adapter with its own `listBean` field and wires `setOnDelListener` and `setOnItemClickListener`. So whatever deletion or reload happens there probably mutates that shared list directly and then refreshes the whole adapter.

That works only as long as every change is followed by a full refresh, and the adapter offers no help with the one awkward case it creates. Removing the last record does not shrink the row count. The count stays at 1 and the single row changes its view type from 1 to 0. Adding the first record is the mirror case: the count stays at 1 and the type goes from 0 to 1. A caller who uses `notifyItemRemoved(0)` in the first case tells the RecyclerView the count dropped to 0, while `getItemCount` still says 1. That inconsistency is easy to hit and hard to see. The knowledge of how the placeholder works lives in this class, so the notifications that depend on it belong here too.

I want the adapter to own four operations. It should replace all records, append one, replace one at a position (for example after a status change), and remove one at a position, which is what a handler for `onDel` would call. I also want a read accessor that returns the record at a row, or null for the placeholder or an out-of-range position. Click handlers can then look up the tapped record without keeping their own index arithmetic.

The constructor keeps storing the list as given. Copying it would be the tidier design in isolation, but the activity very likely keeps mutating its own `listBean` after construction and expects the adapter to see those changes. A copy would silently break that. So I only document on the constructor that the list is shared and must be modifiable if the new methods are used. The new methods mutate that same list, so the activity's field stays in step with what is displayed.

Replacing all records needs one guard. If a caller passes the adapter's own list, or a view of it, then clearing and re-adding from it would empty it first. Copying the incoming contents into a fresh `ArrayList` before `clear()` avoids that, which is why `java.util.ArrayList` has to be imported. After replacement a full `notifyDataSetChanged` is right, since nothing about the old and new rows can be matched up cheaply.

Appending checks whether the list was empty before the add. If it was, the placeholder row at position 0 becomes the first record, so the right signal is `notifyItemChanged(0)`. The RecyclerView then sees a different view type at that position and binds a fresh holder of type 1. Otherwise the new record is a genuine insertion at `size - 1`. Updating checks the bounds, calls `set` and `notifyItemChanged(position)`, so only that row rebinds its status badge.

Removing checks the bounds and removes the record. If the list is now empty, it notifies a change at 0 rather than a removal, because the count is still 1 and the row has turned into the placeholder. Otherwise it notifies `notifyItemRemoved(position)`. Take a list of exactly one record and a delete at position 0. Before, the count is 1 with type 1. After, the count is 1 with type 0, and the row shows "暂无单位认证". Under the present lines nothing in the adapter can express that. Under the new lines the single notification matches what `getItemCount` and `getItemViewType` report.

Using targeted notifications exposes a weakness in the existing click wiring. The row-body listener captures the `position` parameter of `onBindViewHolder`, and its own comment says so. After `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their listeners keep the old numbers. Take three records and remove position 0. The two remaining rows now sit at 0 and 1, but their listeners still hold 1 and 2. A tap on the top row reports 1 under the present lines, which is the wrong record, and a tap on the bottom row reports 2, which is past the end of the list. The delete button already avoids this by reading `holder.getAdapterPosition()` at tap time. I make the row-body tap do the same, and the top row then reports 0.

Reading the position at tap time brings one more case. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Handing -1 to `onDel` or `onItemClick` would make a caller index the list with -1. So both listeners skip the callback in that case. For the delete button the menu then also stays open, since the close call sits inside the same branch. That keeps the existing rule that the menu closes only after a delete was actually reported, and the row is on its way out anyway. The view passed to `onItemClick` is still the row's inner `LinearLayout`, as before.

Several comments become false or incomplete and need mending. The class header says only that the list is stored as given; it should also say that the list is shared and that the adapter can mutate it with matching notifications, including the placeholder switch. It should also say that the row-body tap now reports the current adapter position and that neither callback fires without one. The comment above the row-body listener says it reports the position fixed at bind, which will no longer be true. The javadocs on `mOnSwipeListener` and `onItemClickListener` gain a sentence about what position they receive and, for delete, that `removeItem` is the intended way to act on it.

I leave the status matching, the texts and colors, `getItemCount`, `getItemViewType` and the holders as they are. None of that is part of this need, and the example in the `getItemCount` comment stays accurate. The swipe and click listener interfaces and their setter names stay unchanged, so the activity's existing calls still compile. The only difference it can notice is that a row-body tap after an un-rebound shift reports the current position, and that no callback arrives with -1.

Bounds handling is deliberately quiet. `updateItem` and `removeItem` ignore positions below 0 or at or beyond the list size, and `getItem` returns null for them. A stale position from a caller thus cannot throw inside the adapter. The placeholder row at position 0 of an empty list falls under the same rule, because the size is 0.

A test should pin down the placeholder transitions first. Starting from one record, `removeItem(0)` should leave `getItemCount()` at 1 and `getItemViewType(0)` at 0, and should dispatch a change at 0, not a removal. From an empty list, `addItem` should leave the count at 1 with type 1, again as a change at 0. With three records, `removeItem(1)` should dispatch a removal at 1 and leave a count of 2. `setData` called with the adapter's own list should leave its contents intact. `updateItem(5, bean)` on a three-record list should change nothing. A click test should remove the first of three records, tap the new top row without a rebind, and expect position 0.

@@ -4,8 +4,12 @@
  * user, phone, address and code. It also shows a status badge whose text, color and background are
  * chosen by matching the record's status identifier against three fixed values. A swipe-menu
  * delete button reports the row's current adapter position to onSwipeListener and then closes the
- * menu, while a tap on the row body reports to OnItemClickListener. The constructor's list is
- * stored as given, and both the count and the view type derive from its size.
+ * menu, while a tap on the row body reports its current adapter position to OnItemClickListener;
+ * neither callback fires while the row has no adapter position. The constructor's list is stored
+ * as given and shared with the caller, and both the count and the view type derive from its size.
+ * The adapter can also replace, append, update and remove records itself, sending the matching
+ * change notifications, including the switch between the placeholder row and the first or last
+ * record.
  */
 package com.jaldador.Mine.adapter;
 
@@ -26,6 +30,7 @@
 import com.jaldador.Mine.bean.AtteationListBean;
 import com.jaldador.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +39,9 @@
 
     /**
      * Receives delete requests from the swipe menu; while it is null, delete taps do nothing and
-     * the menu stays open.
+     * the menu stays open. The position passed to onDel is the row's current adapter position;
+     * removeItem is the intended way to act on it, so the placeholder switch is notified
+     * correctly.
      */
     private AttestionAdapter.onSwipeListener mOnSwipeListener;
     public interface onSwipeListener {
@@ -51,6 +58,10 @@
      * empty.
      */
     private int mEmptyType=0;
+    /**
+     * The list is kept as given, not copied, so the caller and the mutation methods below work on
+     * the same records. It must therefore be modifiable when those methods are used.
+     */
     public AttestionAdapter(Context context , List<AtteationListBean> listBeans) {
         mContext = context;
         listBean = listBeans;
@@ -130,28 +141,32 @@
 
                 }
                 // The position is read when the button is tapped, so it stays correct after
-                // earlier rows have been removed. The menu is closed after the callback, which
-                // requires the row layout's root to be a SwipeMenuLayout because itemView is cast
-                // to it.
+                // earlier rows have been removed without a rebind. A row that has no adapter
+                // position (for example while it is being removed) reports nothing. The menu is
+                // closed after the callback, which requires the row layout's root to be a
+                // SwipeMenuLayout because itemView is cast to it.
                 itemHolder.delete.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        if(mOnSwipeListener != null){
-                            mOnSwipeListener.onDel(holder.getAdapterPosition());
+                        int current = holder.getAdapterPosition();
+                        if(mOnSwipeListener != null && current != RecyclerView.NO_POSITION){
+                            mOnSwipeListener.onDel(current);
                             ((SwipeMenuLayout)holder.itemView).quickClose();
                         }
 
                     }
                 });
 
-               // Unlike delete, this tap reports the position fixed at this bind, and it passes
-               // the row's inner LinearLayout as the view.
+               // Like delete, this tap reads the position when it happens, because removeItem
+               // shifts later rows without rebinding them. It passes the row's inner
+               // LinearLayout as the view.
                itemHolder.linearLayout.setOnClickListener(new View.OnClickListener(){
     @Override
     public void onClick(View v) {
 
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(((YesHolder)holder).linearLayout, position);
+        int current = holder.getAdapterPosition();
+        if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(((YesHolder)holder).linearLayout, current);
         }
 
     }
@@ -186,13 +201,80 @@
         return 1;
     }
 
+    /**
+     * Returns the record shown at the given row, or null for the placeholder row or a position
+     * outside the list.
+     */
+    public AtteationListBean getItem(int position) {
+        if (position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(position);
+    }
+
+    /**
+     * Replaces all records with the given ones. The contents are copied first, so passing the
+     * adapter's own list (or a view of it) does not empty it.
+     */
+    public void setData(List<AtteationListBean> newBeans) {
+        List<AtteationListBean> copy = new ArrayList<>(newBeans);
+        listBean.clear();
+        listBean.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record. The first record replaces the placeholder row in place instead of being
+     * inserted after it, because the count stays at 1.
+     */
+    public void addItem(AtteationListBean bean) {
+        boolean wasEmpty = listBean.isEmpty();
+        listBean.add(bean);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(listBean.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the record at the given row, for example after its status has changed, and
+     * rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, AtteationListBean bean) {
+        if (position < 0 || position >= listBean.size()) {
+            return;
+        }
+        listBean.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given row, typically the position passed to onDel. Removing the
+     * last record turns its row into the placeholder instead of removing a row, because the
+     * count stays at 1. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listBean.size()) {
+            return;
+        }
+        listBean.remove(position);
+        if (listBean.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Null until set; while it is null, taps on the row body do nothing.
+     * Null until set; while it is null, taps on the row body do nothing. The position passed to
+     * onItemClick is the row's current adapter position, so getItem(position) returns the tapped
+     * record even after earlier rows were removed.
      */
     private OnItemClickListener onItemClickListener;
 
